When a PushNotification, its Content or its Sound is rebuilt from a parcel, any non-zero value in a 0/1 flag counts as "present" or true, and a parcel that runs out before a flag is read as "absent" or false. A damaged or misaligned parcel therefore turns silently into an alert with wrong or missing parts, and nothing shows where reading went wrong. Reading should instead fail with Android's ParcelFormatException when a flag is missing or is neither 0 nor 1. The message should name the class and field, the parcel position and the offending value or remaining size. Well-formed parcels must read exactly as they do today.

The three createFromParcel functions that matter here all decide something from a bare parcel.readInt(). PushNotification uses one for content, Content uses one each for sound and audio, and Sound uses one for vibrate and one for repeat. Each of these ints is a yes/no marker, but the code only distinguishes zero from non-zero. The comment in Content says so openly: 0 is absent and any other value is present. That is lenient in the one place where the reader could notice that it has lost its position in the parcel.

Losing the position is the realistic failure for this format. The fields carry no names, so the reader relies on the write order and the read order matching exactly. If they drift apart, for instance because the bytes were produced by a build with a different field order, a flag read lands on part of a string or on a length. Such an int is often something other than 0 or 1, which makes the flag a cheap and natural checkpoint.

Take a Content parcel where the int read for sound is 7. Today the test parcel.readInt() == 0 is false, so Sound.CREATOR.createFromParcel runs on whatever follows, and the audio flag, type, format and images are then read from wherever that leaves the parcel. The result can be a Content full of nonsense, with no hint of the cause. With the stricter read, and the flag at position 48, the same input throws a ParcelFormatException with the message "Malformed parcel: Content.sound flag at position 48 is 7, expected 0 or 1".

The second gap is a parcel that ends too early. Parcel.readInt returns 0 when there is no data left, and 0 is also the legitimate marker for an absent field. A PushNotification whose data stops after action is therefore rebuilt with content set to null, exactly like an alert that never had any content. Checking the value alone cannot separate the two cases, so I have to look at dataAvail() before the read. If nothing is left at position 36, the message becomes "Malformed parcel: no PushNotification.content flag at position 36, only 0 bytes left".

All five reads need the same two checks, so I put them in one private extension on Parcel, readFlag, which takes the field label and returns a Boolean. Repeating the checks in each creator would bury the field order, which is what a maintainer has to be able to compare with the write side. The Boolean also lets the creators share one form, a true flag followed by the nested read, where sound currently tests == 0 and audio tests != 0. The function stays private to the file, so it adds nothing to the surface that other code uses.

For the exception type I choose ParcelFormatException, because the platform provides it for a parcel whose contents are not what the reader expects. A plain IllegalStateException would say less about the source of the problem. Another option is to treat a bad flag as absent and carry on, but that keeps the defect: the position is already wrong, so every later field would still be read from the wrong place. Failing at the first flag that cannot be right gives the most useful location.

The position has to be taken before the int is read, because afterwards dataPosition() points past the flag. The size check compares against the four bytes of an int instead of testing for zero, so a few stray bytes at the end also count as a missing flag. The label combines class and field, such as Sound.repeat, because Content and Sound have their own creators and can be read without the outer object.

The vibrate field is a value and not a presence marker, but it is read the same way, so a 7 there currently becomes true. It belongs under the same rule. For repeat, a flag of 1 still leads to reading the int that follows and a flag of 0 still gives null, so null and a repeat count of 0 remain distinct. Before relying on the rule I should confirm that every writeToParcel involved stores only 0 or 1 in these slots, since a writer that used another non-zero value would now be rejected.

There is one visible consequence for callers. BaseActivity gets the event through getParcelableExtra and passes it to AlertDialogFragment, so a damaged extra will now raise the exception there instead of opening a dialog with wrong data. I think that is the right trade, because the fault becomes visible where it happens. This check does not catch everything: a misplaced read that happens to hit a 0 or a 1 still passes, and strings and arrays are read as before.

Tests should pin down both sides. A full round trip, including a Sound with repeat null and one with repeat 0, must give the same fields as now. For each of the five flags, a hand-written parcel with a 7 in that slot and one that stops just before it should throw ParcelFormatException, with the class and field named in the message. The truncated content case deserves particular care, since it is the one that currently looks like a valid alert.

@@ -9,6 +9,7 @@
 package com.lorrorel.merchant.push.alert
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -52,7 +53,9 @@
                     id = parcel.readString(),
                     event = parcel.readString(),
                     action = parcel.readString(),
-                    content = if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
+                    // A missing or invalid flag throws, so a damaged parcel is not mistaken for an
+                    // alert without content.
+                    content = if (parcel.readFlag("PushNotification.content")) Content.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
@@ -103,14 +106,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Content> {
                 override fun createFromParcel(parcel: Parcel): Content {
-                    // The audio flag is tested with != 0 while sound uses == 0. Both treat 0 as
-                    // absent and any other value as present.
+                    // The sound and audio flags must be 0 for absent or 1 for present. Any other
+                    // value means that the reads are out of step with writeToParcel, so readFlag
+                    // throws instead of letting the nested CREATOR consume unrelated data.
                     return Content(
                         title = parcel.readString(),
                         icon = parcel.readString(),
                         body = parcel.readString(),
-                        sound = if (parcel.readInt() == 0) null else Sound.CREATOR.createFromParcel(parcel),
-                        audio = if (parcel.readInt() != 0) Audio.CREATOR.createFromParcel(parcel) else null,
+                        sound = if (parcel.readFlag("Content.sound")) Sound.CREATOR.createFromParcel(parcel) else null,
+                        audio = if (parcel.readFlag("Content.audio")) Audio.CREATOR.createFromParcel(parcel) else null,
                         type = parcel.readString(),
                         format = parcel.readString(),
                         images = parcel.createStringArrayList()
@@ -154,8 +158,10 @@
                     override fun createFromParcel(parcel: Parcel): Sound {
                         return Sound(
                             name = parcel.readString(),
-                            vibrate = parcel.readInt() != 0,
-                            repeat = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            // vibrate is itself a 0/1 value, while the flag of repeat only tells
+                            // whether the repeat count follows.
+                            vibrate = parcel.readFlag("Sound.vibrate"),
+                            repeat = if (parcel.readFlag("Sound.repeat")) parcel.readInt() else null,
                             pattern = parcel.createLongArray()
                         )
                     }
@@ -189,3 +195,34 @@
         }
     }
 }
+
+/** Size of the int that holds a flag in the parcel. */
+private const val FLAG_SIZE_BYTES = 4
+
+/**
+ * Reads an int that writeToParcel stored as 0 or 1: a presence flag or the vibrate value.
+ *
+ * Parcel.readInt returns 0 when no data is left, which would make a cut-off parcel look like one
+ * with an absent field. The remaining size is therefore checked before the read.
+ *
+ * @param field class and field that the flag belongs to, used in the error message
+ * @throws ParcelFormatException if the parcel ends before the flag, or the flag is not 0 or 1
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    // Taken before the read, so that the message points at the flag and not past it.
+    val position = dataPosition()
+    val available = dataAvail()
+    if (available < FLAG_SIZE_BYTES) {
+        throw ParcelFormatException(
+            "Malformed parcel: no $field flag at position $position, only $available bytes left"
+        )
+    }
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+            "Malformed parcel: $field flag at position $position is $flag, expected 0 or 1"
+        )
+    }
+}
